An admin message cannot tell its receiver whether it makes sense. A message whose operation is null in the database looks exactly like a reset, an unsupported operation code or message type passes without any sign, and the text form shows only a bare number that has to be looked up by hand. Receivers should be able to ask whether an operation was sent at all, whether the type and the operation are supported, and what the operation is called. The text form should show that name after the number. Existing getters must keep returning what they return today.

The class carries a command from the database to a console, and its whole vocabulary is declared as constants: message types such as REASSIGN_Q and CONSOLE_DOWN_DETECTED, and operation codes that run up to OP_TEST_QUERY_TIMEOUT at 14. An instance, however, makes no use of that vocabulary. It hands back a string and an int, and the receiver has to work out what they mean and whether they mean anything.

The sharpest gap is the operation. The constructor only assigns m_operation when the second attribute is not null; otherwise the field keeps its default of 0. OP_RESET is also 0. After construction the two cases are the same, and the existing comment admits as much. The information is there for a moment, in opNumber, and is then thrown away, so no code outside the constructor can recover it.

The second gap is unsupported values. A code of 99 is stored and returned just like a code of 13, and a message type nobody has defined is returned just like REASSIGN_Q. That is reasonable for a carrier, since refusing such a message in the constructor would turn a harmless oddity into an exception for the code that dequeues it. But the object should at least be able to answer the question when asked, because the list of legal values lives here.

The third gap is the text form. It appends getOperation() as a plain int, so a reader of that text must open this class to learn what 13 stands for. EventCoordinator puts message.toString() into a longer text, probably a log line, which is precisely where a number without a name is least helpful.

For the missing operation I want a separate boolean, m_hasOperation, set in the same branch that reads the number. The tempting alternative is to initialise m_operation to -1 or turn it into an Integer. Either would change what getOperation() returns for a null attribute, or the way callers compare it. EventCoordinator compares the result with int literals such as 1, 4, 6, 11 and 13, and a code that gives 0 today must go on giving 0. A flag beside the value leaves that alone and still keeps the fact that is lost now.

For names I prefer a switch over the constants to an array indexed by code. An array is shorter, but it ties each name to a position, and a new constant inserted with a gap or out of order would silently shift the names. With a switch every case refers to the constant itself, duplicate values are rejected when the class is compiled, and no import is needed. The cost is one line per operation, which is acceptable for a list that grows slowly.

The private lookup, operationName, returns null for a code it does not know. That lets one table serve two questions: isKnownOperation() checks that an operation was sent and that the lookup finds something, while getOperationName() turns the same null into a readable word. If I kept a separate range check such as 0 to 14 for the first question, the two could drift apart when a new operation is added. The names returned are the constant names themselves, so a word found in a text can be searched for in the source directly.

A missing operation and an unsupported one need different words, because they point to different mistakes: the sender left the attribute out, or the sender knows a code that this console does not. I use NONE for the first and UNKNOWN for the second. Neither starts with the OP_ prefix that all real names have, so they cannot be confused with an operation. getOperationName() therefore never returns null, and the text form can append it without a check.

Message types get a matching question, isKnownMessage(), which compares the stored string with the four declared types. The constant stands on the left of each equals call, so a null message gives false instead of an exception. The comparison is exact, including case, which agrees with how EventCoordinator compares getMessage() with its literals. I do not try to decide which operations belong to which message type. Nothing in these constants states such a pairing, and a guess could call a legitimate message wrong.

Take a TEST_COMMAND message whose operation is 13. Today getOperation() gives 13 and the operation part of the text reads "Operation : 13". Afterwards getOperation() still gives 13, hasOperation() and isKnownOperation() are true, getOperationName() gives OP_TEST_REREGISTER_OMS, and the text reads "Operation : 13 (OP_TEST_REREGISTER_OMS)".

Now take the same message with a null operation. Today getOperation() gives 0 and the text reads "Operation : 0", identical to a genuine reset. Afterwards the getter still gives 0, but hasOperation() and isKnownOperation() are false and the text reads "Operation : 0 (NONE)", where a genuine reset reads "Operation : 0 (OP_RESET)". A code of 99 keeps its value too, with hasOperation() true, isKnownOperation() false and "Operation : 99 (UNKNOWN)" in the text.

The text is the one thing an existing caller will notice. I keep the number in its place and put the name in parentheses behind it, so a search for the label followed by the number still matches. Something that parses the whole string strictly would be affected; that is improbable for a descriptive text, but it still has to be checked. The labels for the message and the parameters stay as they are, and null values among them still print as "null".

Two comments have to follow the behaviour. The constructor comment about a null number should point to the way of telling it from a reset, and the one in toString() that says the operation always prints as a number is no longer the full story. I also want a short reminder above each group of constants, because a new message type or operation now has a second place to be entered. Forgetting it would not break getOperation() or getMessage(), but the new value would be reported as unsupported.

Tests should pin down the null operation against an explicit 0, since that distinction is the main point: same getOperation(), different hasOperation(), different name. They should also check every declared operation constant for a name equal to its identifier, which catches a forgotten case, plus a code just outside the range such as 15 and a negative one. For message types, the four constants should be accepted, and null, an empty string and a lower-case variant refused. One assertion on the operation part of the text for a known, a missing and an unsupported code completes the set.

@@ -16,13 +16,14 @@
 public class EventBusAdminMessage
 {
   // List the legal command message type values. Externally defined
-  // and used when publishing messages on the event bus
+  // and used when publishing messages on the event bus.
+  // Every new value also has to be accepted by isKnownMessage().
   public static final String REASSIGN_Q = "REASSIGN_Q";
   public static final String TEST_COMMAND = "TEST_COMMAND";
   public static final String FAILOVER_SYNC_COMPLETE = "FAILOVER_SYNC_COMPLETE";
   public static final String CONSOLE_DOWN_DETECTED = "CONSOLE_DOWN_DETECTED";
   
-  // Operation types
+  // Operation types. Every new value also needs a case in operationName().
   public static final int OP_RESET = 0;
   public static final int OP_ADD = 1;
   public static final int OP_DELETE = 2;
@@ -39,9 +40,14 @@
   public static final int OP_TEST_REREGISTER_OMS = 13;
   public static final int OP_TEST_QUERY_TIMEOUT = 14;
 
+  // Names reported when there is no operation, or none that is supported
+  private static final String NO_OPERATION_NAME = "NONE";
+  private static final String UNKNOWN_OPERATION_NAME = "UNKNOWN";
+
   // Instance fields
   private String m_message;
   private int m_operation;
+  private boolean m_hasOperation;
   private String m_param1;
   private String m_param2;
   private String m_param3;
@@ -74,11 +80,14 @@
       m_message = members[0].stringValue();
     
     // The cast assumes the second attribute is a NUMBER; any other Datum type raises
-    // ClassCastException. A null number leaves the operation at 0, which reads the same as
-    // OP_RESET.
+    // ClassCastException. A null number leaves the operation at 0, the value of OP_RESET;
+    // hasOperation() tells the two apart.
     NUMBER opNumber = (NUMBER) members[1];
     if (opNumber != null)
+    {
       m_operation = opNumber.intValue();
+      m_hasOperation = true;
+    }
 
     if (members[2] != null)
       m_param1 = members[2].stringValue();
@@ -94,9 +103,78 @@
     return m_message;
   }
 
+  /**
+   * Tell whether the message type is one of the legal values listed above.
+   *
+   * @return false for any other type, and for a message without a type
+   */
+  public boolean isKnownMessage()
+  {
+    return REASSIGN_Q.equals(m_message)
+      || TEST_COMMAND.equals(m_message)
+      || FAILOVER_SYNC_COMPLETE.equals(m_message)
+      || CONSOLE_DOWN_DETECTED.equals(m_message);
+  }
+
   public int getOperation()
   {
     return m_operation;
+  }
+
+  /**
+   * Tell whether the database object carried an operation. Without one
+   * getOperation() returns 0, just as it does for OP_RESET.
+   */
+  public boolean hasOperation()
+  {
+    return m_hasOperation;
+  }
+
+  /**
+   * Tell whether an operation was sent and is one of the OP_ values.
+   */
+  public boolean isKnownOperation()
+  {
+    return m_hasOperation && operationName(m_operation) != null;
+  }
+
+  /**
+   * Get the name of the operation, for use in messages to people.
+   *
+   * @return the name of the OP_ constant, "NONE" if no operation was sent,
+   *         or "UNKNOWN" if the operation is not supported; never null
+   */
+  public String getOperationName()
+  {
+    if (!m_hasOperation)
+      return NO_OPERATION_NAME;
+
+    String name = operationName(m_operation);
+    return (name != null) ? name : UNKNOWN_OPERATION_NAME;
+  }
+
+  // Maps an operation to the name of its constant, or to null if there is none.
+  private static String operationName(int operation)
+  {
+    switch (operation)
+    {
+      case OP_RESET: return "OP_RESET";
+      case OP_ADD: return "OP_ADD";
+      case OP_DELETE: return "OP_DELETE";
+      case OP_UPDATE: return "OP_UPDATE";
+      case OP_TRACE_ON: return "OP_TRACE_ON";
+      case OP_TRACE_OFF: return "OP_TRACE_OFF";
+      case OP_PING_DURATION: return "OP_PING_DURATION";
+      case OP_AQ_LISTEN_TIME: return "OP_AQ_LISTEN_TIME";
+      case OP_EXEC_TEST_PLSQL: return "OP_EXEC_TEST_PLSQL";
+      case OP_WRKR_SQL_EXCPTION: return "OP_WRKR_SQL_EXCPTION";
+      case OP_WRKR_RT_EXCPTION: return "OP_WRKR_RT_EXCPTION";
+      case OP_WRKR_DQ_RT_EXCPTION: return "OP_WRKR_DQ_RT_EXCPTION";
+      case OP_TRIGGER_DIAG_DUMP: return "OP_TRIGGER_DIAG_DUMP";
+      case OP_TEST_REREGISTER_OMS: return "OP_TEST_REREGISTER_OMS";
+      case OP_TEST_QUERY_TIMEOUT: return "OP_TEST_QUERY_TIMEOUT";
+      default: return null;
+    }
   }
 
   public String getParam1()
@@ -117,10 +195,11 @@
   @Override
   public String toString()
   {
-     // Null fields print as "null"; the operation always prints as a number.
+     // Null fields print as "null"; the operation prints as a number with its name behind it.
      StringBuffer sb = new StringBuffer("EventBusAdminMessage : ");
      sb.append(" Message : ").append(getMessage());
      sb.append(" Operation : ").append(getOperation());
+     sb.append(" (").append(getOperationName()).append(")");
      sb.append(" Param1 : ").append(getParam1());
      sb.append(" Param2 : ").append(getParam2());
      sb.append(" Param3 : ").append(getParam3());
